The one-time code dialog can stay on screen with an expired code and no countdown. The countdown starts as soon as the lifetime is set, before the dialog is shown. If the lifetime is zero or negative, or runs out before the dialog appears, the timer's dismissal does nothing. The dialog then opens later and never closes by itself.

A second lifetime set on the same dialog also leaves the first timer running, and that timer can close the dialog early.

A code whose lifetime has run out should never be displayed. Any countdown on screen should reflect the code's latest lifetime.

Today `setValidTime` does everything at once. It sets the bar's max, builds a `CountDownTimer` of `seconds * 1000` milliseconds, starts it and stores it in `mCountDownTimer`. The timer's `onTick` writes the whole seconds left into the bar. Its `onFinish` sets the bar to 0 and calls `dismiss()`. Cleanup rests entirely on `onDismiss`, which cancels whatever `mCountDownTimer` holds.

In the fragment, the dialog is built, `setNumber` runs, and then `setValidTime` gets the result of `checkTotpPin(number)`. `setKeyInfo` comes after that, and `show()` probably follows. So the timer is already counting while the dialog is still invisible.

That ordering is the root of the problem. If `checkTotpPin` gives 0 or a negative number, the platform's `CountDownTimer` calls `onFinish` straight from `start()`. The resulting `dismiss()` lands on a dialog that has never been shown, so it does nothing and `onDismiss` never runs. The caller then shows the dialog. Nothing is left to close it, so an unusable code sits on screen until the user closes it by hand. The same happens, less sharply, whenever the lifetime runs out in the gap before `show()`.

A related weakness is calling `setValidTime` twice. The second timer simply overwrites the field, and the first is never cancelled. The first one keeps writing stale values into the bar and eventually calls `dismiss()` on its own schedule. Also, once the dialog has been dismissed, `onDismiss` has cancelled the timer. If the same instance is shown again, there is no countdown at all.

The fix I want separates "when does this code expire" from "when does a timer run". `setValidTime` keeps setting the max as before. It now records an absolute deadline from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, plus a flag that a lifetime has been given. The multiplication becomes `seconds * 1000L`, so a very large value cannot overflow an int.

A private `startCountDown` cancels any timer already held. It then computes what is left until the deadline. If nothing is left, it sets the bar to 0 and dismisses. Otherwise it starts a timer for exactly the remaining milliseconds, with the same `onTick` and `onFinish` as today. `setValidTime` calls it only when `isShowing()` is true, so a refreshed lifetime replaces a running countdown cleanly.

The other trigger is an override of `show()`. If a lifetime has been set and the deadline has already passed, it returns without showing anything. Otherwise it calls `super.show()` and then `startCountDown()`.

I considered doing this in `onStart()`. There `dismiss()` is ignored because the dialog is not yet marked as showing, so an expired code would again stay open. Using the show listener is also wrong, because callers may want to set their own. Overriding `show()` keeps the decision in one place that runs on every show, including a re-show after dismissal. A re-show either continues with the remaining time or is refused once the code has expired. A dialog that never had `setValidTime` called behaves as today: it shows, and no timer runs. The flag exists because any particular deadline value could also be a legitimate one.

`onDismiss` keeps cancelling the timer. It now also clears `mCountDownTimer`, so the field never points at a dead timer. The header comment says the timer is started by `setValidTime`, and the comment inside `setValidTime` describes that too. Both become false, so I rewrite them to say the lifetime is counted from `setValidTime` but the countdown runs only while the dialog is showing. The `validTime` field is declared but never assigned. I set it to the given seconds so it holds the current lifetime; nothing reads it yet. Public names and the chained return values stay as they are, so the fragment's calls compile and behave the same in the normal case.

Two examples. With `setValidTime(30)` followed promptly by `show()`, today's timer starts at the first call. The new timer starts at `show()` with about 30000 ms left, so the bar still starts near 30 and drops about one per second. At zero it is set to 0 and the dialog dismisses; nothing the user sees changes. With `setValidTime(0)` followed by `show()`, today the dialog appears with a code and an unmoving bar, and it stays. With the new lines the deadline is already reached when `show()` runs, so the dialog is never displayed and no timer is created. If the dialog is already showing and gets 0, `startCountDown` sets the bar to 0 and dismisses at once.

Tests should pin down these cases. An expired or non-positive lifetime leads to `isShowing()` staying false after `show()`. A second `setValidTime` while showing leaves exactly one live timer, so the first lifetime cannot dismiss the dialog early. Dismissing and re-showing within the lifetime resumes the countdown from the remaining time rather than from the full lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time door code as up to five single-digit cells above a countdown bar. The caller
- * chains setNumber, setKeyInfo and setValidTime. The timer started by setValidTime lowers the bar
- * each second and dismisses the dialog at zero, and any dismissal cancels the timer through the
- * dismiss listener. Choosing another way posts an OpenDoorEvent that asks for the wifi path for
+ * chains setNumber, setKeyInfo and setValidTime. The lifetime given to setValidTime is counted from
+ * that call, but the countdown only runs while the dialog is showing: it lowers the bar each second
+ * and dismisses the dialog at zero, a code whose lifetime has already run out is not shown at all,
+ * and any dismissal cancels the timer through the dismiss listener. Choosing another way posts an
+ * OpenDoorEvent that asks for the wifi path for
  * the stored key.
  */
 package com.dalmeZo.oem.page.main.home.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,10 @@
 
     int validTime;
 
+    long mExpireAt;
+
+    boolean mValidTimeSet;
+
 
     public TotpNumberDialog(@NonNull Context context) {
         super(context, R.style.DD_Dialog);
@@ -85,11 +92,46 @@
 
     public TotpNumberDialog setValidTime(int seconds) {
         // The bar's max is the whole lifetime in seconds, and each tick sets the progress to the
-        // whole seconds left. Example: with 30, the bar starts near 30 and drops about one per
-        // second; onFinish sets it to 0 and dismisses.
+        // whole seconds left. The lifetime is counted from this call, but the timer only runs
+        // while the dialog is showing. Example: with 30 and an immediate show(), the bar starts
+        // near 30 and drops about one per second; onFinish sets it to 0 and dismisses. A second
+        // call replaces the first lifetime and restarts a running countdown.
         mProgressBar.setMax(seconds);
         DLog.e("setValidTime :" + seconds);
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        validTime = seconds;
+        mExpireAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mValidTimeSet = true;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return TotpNumberDialog.this;
+    }
+
+    @Override
+    public void show() {
+        if (mValidTimeSet && mExpireAt <= SystemClock.elapsedRealtime()) {
+            // The code ran out before it could be shown; never display an expired code.
+            return;
+        }
+        super.show();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!mValidTimeSet) {
+            return;
+        }
+        long remaining = mExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mProgressBar.setProgress(0);
+            dismiss();
+            return;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 DLog.e("onTick: " + millisUntilFinished / 1000);
@@ -104,13 +146,13 @@
         };
         countDownTimer.start();
         mCountDownTimer = countDownTimer;
-        return TotpNumberDialog.this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
